Switching the task type filter in the task list does not reliably switch the list. The posts of the previous type stay on screen until new data reaches the cache, so with no connection the filter appears to do nothing even if posts of the chosen type were loaded before. An answer still on its way for the previous type is also treated as if it belonged to the new one. After a switch, show already cached posts of the chosen type at once, let only the latest list request affect the screen, and keep a failed load from being presented as an empty list.

The filter callback does two things today: it puts the chosen type's code, or null for an item without data, into mTaskType, and then it calls loadFirstPageAndScrollToTop. That covers the network side only. The rows on screen come from a loader, and the comment above initLoader says its selection is built from the command state at the moment the loader is made, including the initial mTaskType. Changing the field afterwards does nothing to a loader that is already running.

So after a switch the list keeps showing rows selected for the old type until something restarts the loader. The comment on mCurrentLoaderId names onContentDirty as the place that does this, and that is tied to a change in the post cache. With a working connection the gap is a short delay. With no connection nothing is written, nothing is reported, and the old rows simply stay.

Take a list showing 12 rows of type A, with 3 rows of type B cached from an earlier visit, and no network. Today, choosing B sets mTaskType to B's code and sends a request, which fails. The adapter count is 12, so onRestError puts the footer into Error, hides the scene and returns false. The user sees B selected above 12 posts of type A. With the loader restarted in onFilterChanged, the selection is rebuilt with B's key and the 3 cached rows replace the 12.

I place the restart after loadFirstPageAndScrollToTop rather than before it. The key is computed from a command that probably carries the page position as well, and that reset puts the position back to the start. Restarting afterwards means the loader is built from the same kind of state as at the first load. The query should run in the background, so the order costs nothing on screen.

The second problem is the in-flight request. The three REST callbacks recognise a list request by its id, and both the old and the new request of one screen normally carry the same id. Nothing tells them apart. Say R1 for type A is running when the user picks B and R2 is sent. R2 sets the footer to Loading, then R1 reports DONE and the footer goes to Idle although R2 is still running. Under the new lines R1 is ignored and the footer stays at Loading until R2 reports.

The completion of R1 does more harm than its state change. onRestComplete probably takes the next page position and the empty flag from whatever request it is handed, so a late answer for A can leave B paging from A's position or wipe B's rows. An early return for a superseded request, ahead of the hasNext and isEmpty defaults, keeps all of that out. It returns true, because there is nothing left for anyone else to handle.

To know which request counts, I keep a reference to the list request sent last, in mListRequest, and compare by identity. Comparing the task type of the request with mTaskType looks simpler but is weaker. If a later page of A is running and the user goes to B and straight back to A, the types match again and the old page's answer would be accepted in place of the new first page. Identity rejects it.

This relies on the callbacks receiving the same object the request was created as. onRestComplete is handed a RestRequestBase and, according to the class's own comments, casts it to the concrete request type, so that is very probably so, but it is worth confirming on a device. The reference is stored before executeRequest is called in both list methods, so even a callback that fires immediately finds it in place.

A superseded failure needs its own decision. Returning false is what onRestError does today when rows are already shown, and probably leaves the message to some common handling. For a request the user has moved away from, a message would only confuse, so the early return gives true. Failures of the current request keep their present path, including the choice between hiding the scene and showing the failed one.

Restarting the loader brings one new interaction that I have to settle here. If B has nothing cached and R2 fails quickly, the failure can arrive while A's 12 rows are still in the adapter, so only the footer shows it. Then the loader delivers zero rows and mDataSetObserver sets EMPTY, telling the user there are no tasks when in fact the load failed. The observer therefore checks whether the footer is in Error and, if so, shows LOADING_FAILED. The footer already records the outcome, so a separate flag would only be a second copy of it.

The order inside initData matters now too. The filter is filled before mCurrentLoaderId is chosen. That is harmless as long as onFilterChanged never touches the loader. If filling the filter happens to trigger the callback, a restart at that moment would use the default LOADER_ID_MY_TASK and could leave a second loader feeding the same adapter. Choosing the id first and filling the filter afterwards removes the question, and the initial type is still known before initLoader runs.

I leave the two request methods and the two ids as they are. Folding them into one would be tempting while I am there, but it does not help with switching filters. The id check moves into a small helper because onRestStateChanged and onRestError both need it, and the superseded check builds on it so that a request with any other id is treated as it is now. The pager adapter creates these fragments through newInstance with a status, community, manage type and privilege code, and none of that changes.

One thing stays slightly imperfect. When the chosen type has no cached rows and R2 is still running, the scene shows EMPTY until the answer arrives. The screen already starts from EMPTY before its first load, so this matches existing behaviour, and it is more honest than leaving the wrong type's posts up. The comments that describe when the loader restarts and what the observer shows have to follow the new behaviour as well.

Tests should pin down the switch itself: after onFilterChanged the loader is recreated and its selection uses the new type's key, with no cache change involved. A second case holds R1 back, switches the filter, and then delivers R1's state, error and completion, expecting the footer, scene and rows to be untouched while R2's are applied. A third delivers a failure followed by an empty cursor and expects LOADING_FAILED, and the same empty cursor without a failure should still give EMPTY.

@@ -4,8 +4,8 @@
  * REST request that fetches pages, and the loader whose CursorLoader reads cached posts back. The
  * request and the cache query are tied together by the api key of a request built from the same
  * command. REST callbacks mainly drive paging state, the footer and the empty or success scene,
- * while rows reach the adapter through the loader, which is restarted when the post cache URI
- * reports a change.
+ * while rows reach the adapter through the loader, which is restarted when the filter changes or
+ * the post cache URI reports a change. Only the list request sent last may touch that state.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -98,10 +98,15 @@
     public FilterView mFilterView;
 
     /**
-     * Chosen once in initData to match the request type, then reused by onContentDirty to restart
-     * the same loader.
+     * Chosen once in initData to match the request type, then reused by onFilterChanged and
+     * onContentDirty to restart the same loader.
      */
     public int mCurrentLoaderId = LOADER_ID_MY_TASK;
+    /**
+     * The list request sent last. Callbacks of any earlier list request are ignored, because they
+     * may belong to a filter the user has already left.
+     */
+    private RestRequestBase mListRequest = null;
     public PlayVoice mPlayVoice;
     public ChangeNotifier mObserver;
     public static final String TAG = TaskListFragment.class.getName();
@@ -245,8 +250,8 @@
         mAdapter = new PostAdapter(getActivity(), mPostHandler, mListView);
         mListView.setAdapter(mAdapter);
         mAdapter.noTargetDisplay(true);
-        // Keeps the scene in step with the adapter: EMPTY when the cursor has no rows,
-        // LOADING_SUCCESS otherwise.
+        // Keeps the scene in step with the adapter: LOADING_SUCCESS when the cursor has rows,
+        // otherwise LOADING_FAILED after a failed request and EMPTY in all other cases.
         mAdapter.registerDataSetObserver(mDataSetObserver);
 
         //uiscene
@@ -264,10 +269,7 @@
         //注册缓存相关的数据
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_POST, this).register();
 
-        // Must run before the first load so that the type of the initial filter item is already in
-        // mTaskType when the first command is built.
-        initFilterByAuthority();
-
+        // Settled before the filter is filled, because onFilterChanged restarts this loader.
         // Mirrors the switch in loadData so the loader queries the api key of the request actually
         // sent. For example, TASK_GUARANTEE_LIST under task manage sends the my-task request, so
         // it uses LOADER_ID_MY_TASK. A null or other privilege keeps the default
@@ -290,6 +292,10 @@
                 }
                 break;
         }
+
+        // Must run before the first load so that the type of the initial filter item is already in
+        // mTaskType when the first command is built.
+        initFilterByAuthority();
 
         // The loader's selection is built from the command state at this moment, which includes
         // the initial mTaskType.
@@ -416,9 +422,10 @@
     private void listTaskPostsByScene() {
         ListTaskPostsCommand command = generateCommand();
         ListTaskPostsBySceneRequest request = new ListTaskPostsBySceneRequest(getActivity(), command);
-        // This id is what onRestStateChanged, onRestError and onRestComplete check to tell the two
-        // list requests apart.
+        // This id marks the request as a list request for isListRequest and tells onRestComplete
+        // which of the two types it is.
         request.setId(REST_ID_LIST_TASK_POSTS);
+        mListRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -427,6 +434,7 @@
         ListTaskPostsCommand command = generateCommand();
         ListMyTaskPostsBySceneRequest request = new ListMyTaskPostsBySceneRequest(getActivity(), command);
         request.setId(REST_ID_LIST_MY_TASK_POSTS);
+        mListRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -520,7 +528,12 @@
         public void onChanged() {
             // Fires whenever the adapter's data changes, so every cursor swap updates the scene.
             if (mAdapter.getCount() == 0) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                // An empty cursor can arrive after the request has failed. The footer still holds
+                // that failure, and it must not be shown as an empty list.
+                boolean isFailed = mLoadingFooter.getState() == LoadingFooter.State.Error;
+                mUiSceneView.updateUIStatus(isFailed
+                        ? UiSceneView.UiScene.LOADING_FAILED
+                        : UiSceneView.UiScene.EMPTY);
             } else {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             }
@@ -542,32 +555,54 @@
             mTaskType = null;
         }
         loadFirstPageAndScrollToTop();
+        // The running loader still selects by the api key of the previous type. Restarting it after
+        // the paging reset shows the cached posts of the new type without waiting for the response.
+        getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
+    }
+
+    /**
+     * True for both kinds of list request, whether current or not.
+     */
+    private boolean isListRequest(RestRequestBase request) {
+        return request.getId() == REST_ID_LIST_MY_TASK_POSTS || request.getId() == REST_ID_LIST_TASK_POSTS;
+    }
+
+    /**
+     * True for a list request that a later one has replaced. Compared by identity, since leaving a
+     * type and coming back to it gives two requests with the same id and type.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return isListRequest(request) && request != mListRequest;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the two list request ids move the footer: Loading while running, Idle when done or
-        // quit. onRestComplete may later set TheEnd.
+        // Only the list request sent last moves the footer: Loading while running, Idle when done
+        // or quit. onRestComplete may later set TheEnd.
+        if (!isListRequest(request) || isSuperseded(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
-                if (request.getId() == REST_ID_LIST_MY_TASK_POSTS || request.getId() == REST_ID_LIST_TASK_POSTS) {
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                }
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                if (request.getId() == REST_ID_LIST_MY_TASK_POSTS || request.getId() == REST_ID_LIST_TASK_POSTS) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
         }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The failure of a replaced request says nothing about the list now asked for, so it is
+        // treated as handled.
+        if (isSuperseded(request)) {
+            return true;
+        }
         // If rows are already shown, only the footer shows the error, the scene is hidden and
         // false is returned. With no rows, the full failure scene is shown and true is returned.
-        if (request.getId() == REST_ID_LIST_MY_TASK_POSTS || request.getId() == REST_ID_LIST_TASK_POSTS) {
+        if (isListRequest(request)) {
             mLoadingFooter.setState(LoadingFooter.State.Error);
             if (mAdapter.getCount() > 0) {
                 mUiSceneView.hide();
@@ -581,6 +616,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A replaced request must not move the page anchor or clear the rows of the current filter.
+        if (isSuperseded(request)) {
+            return true;
+        }
+
         // These defaults leave the footer Idle and the scene successful if the request id matches
         // neither case.
         boolean hasNext = true;
